The comment list can draw a vertical line down its height, but the line always stops exactly 10 dp short of the top and bottom edges. Nothing lets a screen change that. Some layouts need the line to run flush to an edge, or to stop further in, for example to clear a header or a footer. Today the only way to get that is to edit the class. Callers should be able to choose the top and bottom gaps themselves. The gaps should stay at 10 dp each when nobody sets them, so existing screens look exactly as they do now.

The list draws its line in drawDividerLine, which runs after super.onDraw whenever lineEnabled is true. It calls canvas.drawLine at x = startX. The line goes from startY plus DimenUtil.dpToPx(getContext(), 10.0) down to getHeight() minus the same conversion of 10.0. Colour, stroke width and start point all come through setLine and live in fields with defaults. The two 10.0 literals are the only geometry written straight into the drawing call, so the end gaps are the one part of the line a caller cannot influence.

I want the gaps to live in fields, next to the other line settings. They get a default that keeps today's picture, and a public setter changes them. I add a constant defaultInsetDp of 10.0, following the existing defaultColor and defaultStartX pattern. Then I add two double fields, insetTopDp and insetBottomDp, initialised from it. They are declared after the constant so the initialisers do not make a forward reference. drawDividerLine then passes these fields to DimenUtil.dpToPx in place of the literals. The call shape stays the same: a context and a double dp value.

I keep the values in dp rather than pixels. setLine takes pixels, but the drawing code already converts dp at draw time. Storing dp means the conversion stays tied to getContext() at each frame, just as it does now, and the default stays literally 10 dp.

The code suggests another route: extra parameters on setLine itself. I avoid that. setLine is the call that turns the line on and builds the Paint. Widening its signature would push every caller to restate insets they do not care about. It would also mix a layout concern into the method that owns appearance. A separate setter lets insets be set before or after setLine, and they survive later setLine calls, because setLine touches only colour, width, start point, paint and lineEnabled. I also add a reset that restores both gaps to the default, plus a getter for each, so a screen can read back what it set.

The setter follows setLine in one more way: it issues no invalidate. The setLine javadoc already says values show on the next redraw, and I document the same for the insets. Calling setLineInsets does not enable the line either. lineEnabled is still set only by setLine, so the comment in onDraw about paint staying null until setLine remains true.

Bad values need a decision. A negative inset would push the line past the edge of the list. NaN would reach drawLine as a NaN coordinate. I write the check as !(topDp >= 0) || !(bottomDp >= 0), so both cases throw an IllegalArgumentException and NaN cannot slip through the comparison. Large insets are a different case: if startY plus the top inset passes the bottom end, the segment simply runs upward. That can already happen today on a list shorter than 20 dp plus startY. I leave it alone rather than change what existing screens draw.

Here is a worked case. The list is 500 px tall at density 2, startY is 0 and no insets are set. The line runs from y = 20 to 480, the same as now, and I update the comment in drawDividerLine to say this holds for the default insets. If a caller sets a top inset of 0 and a bottom inset of 4, the line runs from y = 0 down to 500 minus the conversion of 4 dp, which is probably 492 px at that density. The class header also claims a fixed 10 dp at each end, so I mend it to say 10 dp is the default.

A test should check that a fresh view reports 10 dp for both gaps and draws from startY + 20 to height − 20 at density 2. Custom values should move those endpoints and should survive a later setLine call. Negative values and NaN should throw while leaving the stored insets unchanged. The reset method should bring both back to 10. The adapter wiring in setAdapter and getTTMyCommentsAdapter is untouched, so the controller and adapter that use this view keep working as they do.

@@ -1,7 +1,7 @@
 /*
  * Refreshable list backed by a MyCommentAdapter that can draw one vertical line down its height,
- * inset 10 dp at each end, after super.onDraw on every frame. The line is off until setLine
- * supplies colour, width and start point and builds the Paint.
+ * inset 10 dp at each end by default (setLineInsets changes this), after super.onDraw on every
+ * frame. The line is off until setLine supplies colour, width and start point and builds the Paint.
  */
 package com.brabedex.wemedia.view;
 
@@ -27,6 +27,9 @@
 	private int strokeWidth = defaultStrokeWidth;
 	private int startX = defaultStartX;
 	private int startY = defaultStartY;
+	private final double defaultInsetDp = 10.0;
+	private double insetTopDp = defaultInsetDp;
+	private double insetBottomDp = defaultInsetDp;
 	private boolean lineEnabled = false;
     
     private MyCommentAdapter  commentsAdapter;
@@ -47,9 +50,9 @@
     }
 
     private void drawDividerLine(Canvas canvas) {
-    	// With a 500 px tall list at density 2 the insets are 20 px, so the line runs at x =
-    	// startX from y = startY + 20 to 480.
-    	canvas.drawLine(startX, startY+DimenUtil.dpToPx(getContext(), 10.0), startX, this.getHeight()-DimenUtil.dpToPx(getContext(), 10.0), paint);
+    	// With a 500 px tall list at density 2 and the default 10 dp insets, the insets are 20 px,
+    	// so the line runs at x = startX from y = startY + 20 to 480.
+    	canvas.drawLine(startX, startY+DimenUtil.dpToPx(getContext(), insetTopDp), startX, this.getHeight()-DimenUtil.dpToPx(getContext(), insetBottomDp), paint);
     }
     
 	private void disableLine(){
@@ -70,6 +73,36 @@
 		paint.setColor(this.color);
 		paint.setStrokeWidth(this.strokeWidth);
 		lineEnabled = true;
+	}
+
+	/**
+	 * Sets how far, in dp, the line stops short of its ends: the top inset is added to startY and
+	 * the bottom inset is taken off the list height. Both default to 10 dp. Insets may be set
+	 * before or after setLine and survive later setLine calls; they do not enable the line.
+	 * No invalidate is issued, so new insets first show on the next redraw.
+	 */
+	public void setLineInsets(double topDp, double bottomDp) {
+		if (!(topDp >= 0) || !(bottomDp >= 0)) {
+			throw new IllegalArgumentException("Line insets must not be negative");
+		}
+		this.insetTopDp = topDp;
+		this.insetBottomDp = bottomDp;
+	}
+
+	/**
+	 * Restores both line insets to the default 10 dp. Shows on the next redraw.
+	 */
+	public void resetLineInsets() {
+		this.insetTopDp = defaultInsetDp;
+		this.insetBottomDp = defaultInsetDp;
+	}
+
+	public double getLineInsetTopDp() {
+		return insetTopDp;
+	}
+
+	public double getLineInsetBottomDp() {
+		return insetBottomDp;
 	}
 
 
